A search reply can be half shown. If it carries a list but its paging details are missing, the results appear on screen and the view is then told straight away that loading failed. The user sees results and a failure for the same request, and asking for that page again could show the same items twice. A page should reach the view only once its paging details are known to be readable. Otherwise only the failure should be signalled. This applies to articles, courses, exams, teachers and goods. Replies that are complete must behave as they do today.

The success handler does two jobs in each branch, and it does them in an unlucky order. It maps the body to a bean, hands the list to the view, and only then reaches into the pagination object to decide whether this was the last page. All of that sits inside one try block whose catch calls hideLoading. So any failure after the show call arrives when the view has already accepted the results.

The concrete trigger is a body that parses as JSON but lacks the pagination part. Gson does not complain about an absent field; it leaves the field unset, so getPagination presumably returns null and the getPageCount call on it throws. The catch cannot tell that apart from a body that never parsed. It calls hideLoading in both cases, although in one of them a list has just been delivered.

Take type "article" with pageNumber 2 and a reply that has two articles in its list and no pagination. Under the present lines the view gets showArticles with those two items and then hideLoading. Under the new lines the comparison with the page count comes first and throws, so the view gets hideLoading alone. With the same list and a page count of 2, both versions give showArticles followed by showLoading. With pageNumber 1 and a page count of 2, both give showArticles and nothing more.

What the view does with a second delivery of the same page is its own affair, and I would have to check it. A paged search screen probably appends each page to what it already holds, so a failure signal after a successful append invites a repeat request and duplicate rows. Even if it does not append, two contradictory signals for one reply are hard for any view to handle well.

The smallest cure is to settle everything that can fail on the reply's paging before the view hears anything. Each branch therefore works out whether the page is the last one, stores that in a local boolean, and then shows its list. The showLoading call moves to a single place after the whole chain. It is the same call for every type, and five copies of it only make it easier for one branch to drift from the others.

I considered catching the pagination failure separately and still showing the list, which would rescue some content. That means inventing a meaning for an unknown page count: either the view is told there is nothing more, which may be false, or it is told nothing, and the user may keep asking for pages that do not exist. The existing code already treats unreadable paging as a failed reply, so I keep that judgement and make it consistent. The cost is plain: a list that used to appear before the failure no longer appears.

Another option is to pull the list and the page count into locals and share one delivery routine. The five show methods take lists from five different beans, so a shared routine would need generics or a small callback type for very little gain. Keeping the branches and storing only the result of the comparison avoids that. It also lets me leave the numeric type of getPageCount alone, because the value is still only compared with pageNumber and never stored.

The boolean starts as false, and that matters for a type that matches none of the five names. Such a reply falls through the chain today without any view call, and with false as the starting value the shared check at the end stays quiet too. A null type still throws inside the try and ends in hideLoading, because the comparisons on type remain where they are.

Goods needs the same treatment with a different path, since its list and pagination hang directly under data instead of under a per-type object. The order of operations is otherwise identical there. If the view itself throws while showing a list, the exception still lands in the same catch and showLoading is still skipped, as happens now. I leave that alone, as it is a different question from an incomplete reply. A list that is null while the paging is fine is also still passed on as it is.

The comment with the page 2 of 2 example belongs to the last-page check, so it moves with that check and now speaks of any type instead of articles only. I also want a short description on the handler itself stating the order, because the reason for reading the paging first is not obvious, and someone tidying a branch could easily swap the two statements back. SearchRequest builds this callback with the same five constructor arguments, so nothing changes for it.

Tests should use a recording view and run once per type. A reply with a list but no pagination must produce hideLoading and no show call; that is the case that fails today. A complete reply on its last page must produce the matching show call and then showLoading, in that order, and a complete reply on an earlier page only the show call. A pageNumber above the page count should count as the last page, since the comparison is greater-or-equal. One more case with an unrecognised type should record no calls at all.

@@ -45,52 +45,52 @@
 
     }
 
+    /**
+     * Shows the page in this reply, or reports a failure, but never both because of missing paging
+     * details. Each branch reads the pagination before it hands its list to the view, so a reply
+     * without it ends in hideLoading with nothing shown.
+     */
     @Override
     public void onSuccessData(String str) {
         Gson converter = new Gson();
+        // Stays false for a type that no branch handles, so such a reply makes no view call.
+        boolean lastPage = false;
         try {
             // type.equals throws if type is null, and since that happens inside the try it also
             // ends in hideLoading.
             if (type.equals("article")) {
                 SearchArticleListBean bean = converter.fromJson(str, SearchArticleListBean.class);
+                lastPage = pageNumber >= bean.getData().getArticle_list().getPagination()
+                        .getPageCount();
                 callback.showArticles(bean.getData().getArticle_list().getList());
-
-                // For example, page 2 of a 2-page article result shows its list and then calls
-                // showLoading, while page 1 of 2 does not.
-                if (pageNumber >= bean.getData().getArticle_list().getPagination().getPageCount()) {
-                    callback.showLoading();
-                }
             } else if (type.equals("course")) {
                 SearchCourseListBean bean = converter.fromJson(str, SearchCourseListBean.class);
+                lastPage = pageNumber >= bean.getData().getCourse_list().getPagination()
+                        .getPageCount();
                 callback.showCourses(bean.getData().getCourse_list().getList());
-
-                if (pageNumber >= bean.getData().getCourse_list().getPagination().getPageCount()) {
-                    callback.showLoading();
-                }
             } else if (type.equals("exam")) {
                 SearchExamBean bean = converter.fromJson(str, SearchExamBean.class);
+                lastPage = pageNumber >= bean.getData().getExam_list().getPagination()
+                        .getPageCount();
                 callback.showExams(bean.getData().getExam_list().getList());
-
-                if (pageNumber >= bean.getData().getExam_list().getPagination().getPageCount()) {
-                    callback.showLoading();
-                }
             } else if (type.equals("teacher")) {
                 SearchTeacherBean bean = converter.fromJson(str, SearchTeacherBean.class);
+                lastPage = pageNumber >= bean.getData().getTeacher_list().getPagination()
+                        .getPageCount();
                 callback.showTeachers(bean.getData().getTeacher_list().getList());
-
-                if (pageNumber >= bean.getData().getTeacher_list().getPagination().getPageCount()) {
-                    callback.showLoading();
-                }
             } else if (type.equals("goods")) {
                 // Goods results carry list and pagination directly under data. The other types
                 // nest them under a per-type list object.
                 GoodsBean goodsBean = new Gson().fromJson(str, GoodsBean.class);
 
+                lastPage = pageNumber >= goodsBean.getData().getPagination().getPageCount();
                 callback.showGoods(goodsBean.getData().getList());
+            }
 
-                if(pageNumber >= goodsBean.getData().getPagination().getPageCount()) {
-                    callback.showLoading();
-                }
+            // For example, page 2 of a 2-page result of any type shows its list and then calls
+            // showLoading, while page 1 of 2 does not.
+            if (lastPage) {
+                callback.showLoading();
             }
         } catch (Exception e) {
             callback.hideLoading();
